Loading the pop list does more work than it needs to on every server response and again when the list is built. Each answer is stored under its pop in a hash map, so every response hashes the pop and compares it by equality. Building the list then looks each sorted pop up again. The row and label lists also grow one element at a time even though their final size is known by then. The screen should build its list without any per-pop hashing or equality lookups and with storage sized up front. Whether two pops happen to compare as equal should not matter.

Right now onCreate fetches all pops and then, for each pop, asks for that pop's servers. Every answer goes into serversByPop, a HashMap keyed by VpnPop. Completion is detected by comparing serversByPop.size() with pops.size(). Once they match, showRows copies the pops, sorts the copy with PopCountryComparator, and for every sorted pop calls serversByPop.get(pop) to find its servers. So the pop objects are hashed once per response and once more per pop during the build, with equality checks on any collision. The row list and the label list both start empty and grow by reallocation.

These callbacks probably run on the main thread, and this path runs every time the screen opens. The costs are unnecessary. The position of a pop in the fetched list already identifies it uniquely. I know that position when I start the request for it, so nothing needs to be hashed at all. How expensive VpnPop's hashCode and equals are is a property of the SDK model, and it is probably more than a field read if the model compares all of its fields.

Keying by the pop also has a sharper consequence. If two pops in the list are equal, the second put overwrites the first and the map never reaches pops.size(). showRows is then never called and the list stays empty for good. Index-based storage removes that dependence on how pops compare, which is why the task says it should not matter.

The plan is to replace the map with a list of server lists, one slot per pop position, initially filled with nulls via Collections.nCopies. A count of answered pops and a running total of servers go alongside it. Each response captures its pop's index from the loop. It stores its list with set(popIndex, servers) and uses the returned previous value to keep both counters right. If the slot was null, the pop is answered for the first time and answeredPops goes up. If it was not null, the old server count is subtracted before the new one is added, so a repeated answer does not count the pop twice. That matches the map, whose size also did not grow on a repeated put. The completion test becomes answeredPops == popCount. A repeated answer after completion still triggers showRows again, just as the old size check did.

Because the counters and the slot list now live in fields that are reset whenever fetchAllPops emits, a late answer from an earlier emission could otherwise write into the new slots at a stale index. Each response therefore checks that the slot list it captured is still the current serversByIndex and returns Unit.INSTANCE otherwise. With a single emission, which is the normal case, that check always passes.

In showRows I sort positions instead of a copy of the pops. I take the pops into an array once, fill an Integer array with 0 to popCount - 1, and sort it with a lambda that delegates to PopCountryComparator on the two pops. Then each sorted position gives both the pop and, through serversByIndex.get(position), its servers with a plain list read. Arrays.sort on objects is a stable merge sort, like Collections.sort, so pops that compare equal keep the fetched order they had before. The list passed in is still left untouched, and the comment that says so is reworded to explain the index sort.

Since serverCount holds the sum of all answered list sizes by the time showRows runs, the final row count is popCount + serverCount. I size the labels list with that number and call ensureCapacity on rows. That requires declaring rows as ArrayList<Object> instead of List<Object>. The field is private and final, and the click listener only calls get on it, so nothing outside is affected. ensureCapacity adds rows.size() so that a repeated build reserves room on top of what is already there.

I considered keeping the map and only presizing it, but that still hashes every pop twice, and the equal-pops hole stays. I also considered sorting the pops first and then requesting servers in sorted order. That would sort before any answer arrives and still need a way to match answers, and it changes the order of the requests, which is outside this task. An IdentityHashMap would avoid the equality cost but still hashes, and it keeps a lookup structure that the loop index makes pointless.

Here are two examples. Take three pops fetched as [A, B, C], answering in the order C with 2 servers, A with 0, and B with 1. Today the map size goes 1, 2, 3 and showRows runs on the third answer. It then does three hash lookups, and both lists grow from empty to 6 entries. Under the new code the slots fill at positions 2, 0 and 1. answeredPops goes 1, 2, 3 and serverCount goes 2, 2, 3. showRows sorts the positions and reserves exactly 6 entries for rows and for labels. Now take two pops that are equal, each with one server. Today the map ends at size 1 and the list never appears. Under the new code answeredPops reaches 2 and four rows are shown.

With no pops, no request is made, no answer ever arrives and the list stays empty, exactly as the existing comment says. serversByIndex starts as an empty list so that the field is never null before the first emission. The file header still mentions serversByPop, so it has to describe serversByIndex and the position-based storage instead. The HashMap and Map imports go, and Arrays comes in.

A test should pin down four things. Answers arriving out of order still produce pop rows in comparator order, each followed by its own servers. Two equal pops both show up. A repeated answer for one pop does not trigger the build early. A tap at each position still resolves to the VpnPop or VpnServer behind its label.

@@ -1,10 +1,10 @@
 /*
  * Shows every pop followed by its servers and connects to the tapped row. onCreate fetches all
- * pops and then asks the SDK for each pop's servers. The answers collect in serversByPop, and the
- * list is built only once every pop has answered. rows and the labels are filled together, so a
- * tap position selects the VpnPop or VpnServer behind that label. A tap stores the choice in
- * ConnectableManager, which MainActivity reads on its next connect, then connects and closes the
- * screen.
+ * pops and then asks the SDK for each pop's servers. The answers collect in serversByIndex at the
+ * position of their pop, and the list is built only once every pop has answered. rows and the
+ * labels are filled together, so a tap position selects the VpnPop or VpnServer behind that label.
+ * A tap stores the choice in ConnectableManager, which MainActivity reads on its next connect,
+ * then connects and closes the screen.
  */
 package com.dorvanex.vpn.activities;
 
@@ -25,10 +25,9 @@
 import com.dorvanex.vpn.managers.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,8 +49,16 @@
      * Holds VpnPop and VpnServer entries in display order; the click listener tells them apart
      * with instanceof.
      */
-    private final List<Object> rows = new ArrayList<>();
-    private final Map<VpnPop, List<VpnServer>> serversByPop = new HashMap<>();
+    private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * Servers of each pop at the pop's position in the fetched list, so neither a response nor
+     * showRows hashes or compares a VpnPop to find its servers. A null slot has not answered yet.
+     */
+    private List<List<VpnServer>> serversByIndex = Collections.emptyList();
+    /** Number of non-null slots in serversByIndex. */
+    private int answeredPops;
+    /** Total size of the answered server lists, used to size rows and the labels up front. */
+    private int serverCount;
     private ListView listView;
 
     @Override
@@ -70,12 +77,31 @@
         });
         IVpnSdk vpnSdk = ConsumerVpnApplication.getVpnSdk();
         vpnSdk.fetchAllPops().onNext(pops -> {
+            int popCount = pops.size();
+            List<List<VpnServer>> slots =
+                    new ArrayList<>(Collections.<List<VpnServer>>nCopies(popCount, null));
+            serversByIndex = slots;
+            answeredPops = 0;
+            serverCount = 0;
+            int index = 0;
             for (VpnPop pop : pops) {
+                int popIndex = index++;
                 vpnSdk.fetchAllServersByPop(pop).onNext(servers -> {
-                    serversByPop.put(pop, servers);
-                    // Counts answered pops: with 3 pops, the third response triggers showRows.
+                    if (slots != serversByIndex) {
+                        // Answer for an older pop list; its slots are no longer read.
+                        return Unit.INSTANCE;
+                    }
+                    List<VpnServer> previous = slots.set(popIndex, servers);
+                    if (previous == null) {
+                        answeredPops++;
+                    } else {
+                        serverCount -= previous.size();
+                    }
+                    serverCount += servers.size();
+                    // Counts answered pops: with 3 pops, the third response triggers showRows. A
+                    // repeated answer for the same pop replaces its slot without counting again.
                     // With no pops no request is made and the list stays empty.
-                    if (serversByPop.size() == pops.size()) {
+                    if (answeredPops == popCount) {
                         showRows(pops);
                     }
                     return Unit.INSTANCE;
@@ -100,14 +126,25 @@
     }
 
     private void showRows(List<VpnPop> pops) {
-        // Sorts a copy, so the list passed in keeps its order.
-        List<VpnPop> sorted = new ArrayList<>(pops);
-        Collections.sort(sorted, new PopCountryComparator());
-        List<String> labels = new ArrayList<>();
-        for (VpnPop pop : sorted) {
+        // Sorts positions rather than the pops, so the list passed in keeps its order and each
+        // sorted pop still finds its servers at its own position in serversByIndex. Arrays.sort
+        // on objects is stable, so pops that compare equal keep their fetched order.
+        VpnPop[] popArray = pops.toArray(new VpnPop[0]);
+        int popCount = popArray.length;
+        Integer[] order = new Integer[popCount];
+        for (int i = 0; i < popCount; i++) {
+            order[i] = i;
+        }
+        PopCountryComparator comparator = new PopCountryComparator();
+        Arrays.sort(order, (a, b) -> comparator.compare(popArray[a], popArray[b]));
+        int rowCount = popCount + serverCount;
+        rows.ensureCapacity(rows.size() + rowCount);
+        List<String> labels = new ArrayList<>(rowCount);
+        for (Integer position : order) {
+            VpnPop pop = popArray[position];
             rows.add(pop);
             labels.add(pop.getCity() + ", " + pop.getCountry());
-            for (VpnServer server : serversByPop.get(pop)) {
+            for (VpnServer server : serversByIndex.get(position)) {
                 rows.add(server);
                 // Four leading spaces indent a server under its pop, for example a row "Paris,
                 // France" followed by "    server-1".
